When registering for cache health change events fails with a ProtocolException, the user sees an error dialog, then sees the same one again on closing the customizer, because it tries to withdraw a registration that never succeeded. One failed registration should be reported once.

buildComponents creates a PropertyChangeListenerProxy, stores it in listener and passes it to mcProxy.addPropertyChangeListener. If that call throws ProtocolException, the handler only shows a dialog, so listener still holds an object whose registration was not confirmed. dispose then calls removePropertyChangeListener with it unconditionally. With the connection still broken, that call probably throws too, and its handler uses the same title and message keys. The second dialog tells the user nothing new and holds up the rest of dispose until it is dismissed.

I let the field itself carry the outcome: non-null means there is a registration to withdraw, null means there is none. dispose already sets listener to null once it is finished, so this fits how the field is used, and a separate boolean would only duplicate it. Silencing the handler in dispose would be simpler, but it would also hide a failed removal after a good registration, which is new information and should still reach the user. I clear the field before showing the dialog, so a dispose that arrives while the dialog is open already sees the right state.

Take a proxy whose add call throws. Today listener stays non-null, dispose makes the removal call, and if that throws as well the user has seen two identical dialogs. With the new lines listener is null, dispose skips the removal, and there is one dialog. If add succeeds and only the removal throws, dispose shows its single dialog both before and after. In every case dispose still goes on to drop its references.

One case needs checking: a ProtocolException might be raised after the other side has already recorded the listener, and then the removal attempt in dispose would have been useful. I accept that, since the caller has been told that registration failed. Tests should pin down that a failing add leads to one dialog and no removal call, and that a successful add still leads to a removal call with the same listener. The comment in buildComponents that says the exception only shows a dialog has to change as well.

@@ -61,11 +61,12 @@
 	// add a listener so we can be informed of property changes that might originate from
 	// sources other than this customizer
 	listener = new PropertyChangeListenerProxy(this);
-	// A ProtocolException here only shows an error dialog; the panel stays up but receives no
-	// change events.
+	// A ProtocolException here shows an error dialog and drops the listener, so dispose does not
+	// try to remove it; the panel stays up but receives no change events.
 	try {
 	    mcProxy.addPropertyChangeListener(listener);
 	}   catch (ProtocolException e) {
+	    listener = null;
 	    JOptionPane.showMessageDialog(null,                         // parent component
 	                                  Localize.getString(TrinketConstants.class, "`ProtocolException`"),       // message
 	                                  Localize.getString(TrinketConstants.class, "`ProtocolException.title`"),       // title bar string
@@ -80,16 +81,18 @@
     public void dispose() {
         myTrace("dispose");
 	
-	// remove the listener
-	try {
-	    // Removes the listener that buildComponents registered; unlike the volume
-	    // customizer, there is no isValid check before this call.
-	    mcProxy.removePropertyChangeListener(listener);
-	}   catch (ProtocolException e) {
-	    JOptionPane.showMessageDialog(null,                         // parent component
-	                                  Localize.getString(TrinketConstants.class, "`ProtocolException`"),       // message
-	                                  Localize.getString(TrinketConstants.class, "`ProtocolException.title`"),       // title bar string
-	                                  JOptionPane.ERROR_MESSAGE);                     // message type
+	// remove the listener, unless its registration failed and was already reported
+	if (listener != null) {
+	    try {
+		// Removes the listener that buildComponents registered; unlike the volume
+		// customizer, there is no isValid check before this call.
+		mcProxy.removePropertyChangeListener(listener);
+	    }   catch (ProtocolException e) {
+		JOptionPane.showMessageDialog(null,                         // parent component
+		                              Localize.getString(TrinketConstants.class, "`ProtocolException`"),       // message
+		                              Localize.getString(TrinketConstants.class, "`ProtocolException.title`"),       // title bar string
+		                              JOptionPane.ERROR_MESSAGE);                     // message type
+	    }
 	}
 
         // lose references
